When the disclaimer is open in settings and the activity gets recreated, for example by a rotation or a language change, the dialog is closed and never comes back. The user is interrupted mid-read and has to find the row and tap it again. The disclaimer should be open again after such a recreation if it was open before, and stay closed if the user had already dismissed it. Reopening it this way must not count as another disclaimer click in analytics. The logout confirmation and the VIP dialogs should keep behaving as they do now.

The disclaimer dialog is built inside the `R.id.tvDisclaimer` branch of `onClick`, so the only way to get it on screen is a tap on that row. It is then stored in `dialog`, and `onDestroyView` dismisses whatever `dialog` holds if it is showing. That dismissal is right, because the dialog's window must not outlive the view. However, nothing records that the dialog was open, so when the fragment is rebuilt the user lands on the plain settings screen.

The need is therefore one remembered fact: whether the disclaimer is showing at the moment the state is saved. `onSaveInstanceState` is the natural place to write it, since during a recreation the framework calls it before the view is destroyed. The dialog has not yet been dismissed at that point, so `isShowing` still gives the true answer. `onViewCreated` already receives `savedInstanceState`, so the reading side needs no new lifecycle hook.

I cannot decide this from `dialog` alone, because that field holds the last dialog of any kind. If the logout confirmation is open during a rotation, `dialog?.isShowing` is true as well, and the disclaimer would appear in its place. I keep a second reference, `shownDisclaimer`, that only the disclaimer code assigns. A boolean flag would also work, but it would have to be cleared on every way of closing the dialog: the confirm button, the back key and `onDestroyView`. Asking the dialog itself avoids that bookkeeping.

The shortcut would be to call `onClick` with the disclaimer row from `onViewCreated`. That also runs the `SETTINGS_CLICK_DISCLAIMER` event, so each rotation would be logged as a click that never happened. Instead I move the construction into `showDisclaimerDialog()` and leave the logging in the click branch. A tap logs the event and then shows the dialog, in the same order as today, while a restore only shows the dialog. Both paths share the same layout, confirm listener, cancel listener and outside-touch setting, so the two cannot drift apart.

A `DialogFragment` would restore itself, and it is the more general answer. It would, however, mean replacing `CustomDialog` and the listener classes that take a dialog, which is a large change for one screen. A single boolean in the saved state gives the wanted result and leaves the existing dialog code recognisable.

Take the case where the user opens the disclaimer and rotates the device. Under the present lines, `onDestroyView` finds `dialog.isShowing` true and dismisses it, and the new `onViewCreated` has nothing to act on, so no dialog appears. Under the new lines, `shownDisclaimer?.isShowing == true` evaluates to true and is stored under `STATE_DISCLAIMER_SHOWN`. `onViewCreated` then reads true and calls `showDisclaimerDialog()`.

If the user confirms the disclaimer first and rotates afterwards, `shownDisclaimer` still points at the dismissed dialog, but its `isShowing` is false. False is stored and nothing opens, which matches the present result. On the very first opening `savedInstanceState` is null, so `savedInstanceState?.getBoolean(STATE_DISCLAIMER_SHOWN) == true` is false and the screen looks as it does today. If the disclaimer was never opened, `shownDisclaimer` is null and the stored value is false as well.

I limit this to the disclaimer on purpose. It is a text to read, so losing it interrupts the user, and showing it again has no consequences. The logout dialog is a short confirmation of an action with real effect, and letting it disappear on recreation is the safe outcome, because the user simply asks again. The VIP dialogs are an offer and a status message, and I see no reason to bring them up without a tap.

The restore goes at the end of `onViewCreated`, once the rows and the path view are set up, so the dialog opens over a finished screen. The helper keeps the `activity?.let` check, so without an activity it does nothing. It also assigns `dialog`, which means `onDestroyView` closes a reopened disclaimer like any other, and a second rotation saves and restores it again. One point still has to be checked outside this code. `MainActivity` adds a fresh `SettingsFragment()` to its list, and the restore only reaches the user if the host shows the instance that the fragment manager restored. A pager adapter probably does that, while an instance built anew simply gets no saved state and opens nothing.

A test should pin down the saved value in three situations: disclaimer showing gives true, disclaimer dismissed gives false, and another dialog showing gives false. It should also recreate the fragment with the value true and check that the dialog is showing again and that `SETTINGS_CLICK_DISCLAIMER` is not logged a second time. A plain tap should still log the event once and open the dialog. The header comment describes what `onViewCreated` does, so it needs a sentence about the reopened disclaimer too.

@@ -5,7 +5,8 @@
  * can dismiss it if it is still showing. For non-VIP users the subscription dialog takes monthly
  * and yearly SKU ids from JSON cached in shared preferences, falling back to fixed ids, and fills
  * in prices from PurchaseManager. onViewCreated registers the click handler on each row, shows the
- * storage path and right-aligns it for Arabic locales.
+ * storage path and right-aligns it for Arabic locales. A disclaimer that was open when the state
+ * was saved is opened again there; the other dialogs are not.
  */
 package com.dralara.storysaverforinstagram.mvvm.ui.fragment
 
@@ -64,6 +65,12 @@
     private var dialog: Dialog? = null
 
     /**
+     * Holds the disclaimer shown last, apart from dialog, so onSaveInstanceState can tell it from
+     * the logout and VIP dialogs.
+     */
+    private var shownDisclaimer: Dialog? = null
+
+    /**
      * v may be null; a null view matches no branch and is ignored.
      */
     override fun onClick(v: View?) {
@@ -87,20 +94,7 @@
                     "SETTINGS_CLICK_DISCLAIMER",
                     "设置点击免责声明"
                 )
-                activity?.let {
-                    // Built only when the fragment is attached to an activity; the confirm button
-                    // dismisses it, and touches outside do not.
-                    val disclaimerDialog = CustomDialog(it, R.layout.dialog_disclaimer)
-                    disclaimerDialog.findViewById<AppCompatButton>(R.id.btnDisclaimerConfirm)
-                        .setOnClickListener(DismissDialogListener(disclaimerDialog))
-                    disclaimerDialog.setOnCancelListener(DialogCancelListener(null))
-                    disclaimerDialog.setCanceledOnTouchOutside(false)
-                    disclaimerDialog.show()
-                    // Stored after show so onDestroyView can close it; this replaces any earlier
-                    // reference without dismissing that dialog.
-                    dialog = disclaimerDialog
-                }
-
+                showDisclaimerDialog()
             }
             R.id.tvLogOut -> {
                 EventLogger.getInstance(activity).logEvent("SETTINGS_CLICK_LOG_OUT", "设置点击登出")
@@ -272,6 +266,32 @@
         return inflater.inflate(R.layout.fragment_settings, container, false)
     }
 
+    /**
+     * Shows the disclaimer without logging, so that reopening it is not counted as a click.
+     */
+    private fun showDisclaimerDialog() {
+        activity?.let {
+            // Built only when the fragment is attached to an activity; the confirm button
+            // dismisses it, and touches outside do not.
+            val disclaimerDialog = CustomDialog(it, R.layout.dialog_disclaimer)
+            disclaimerDialog.findViewById<AppCompatButton>(R.id.btnDisclaimerConfirm)
+                .setOnClickListener(DismissDialogListener(disclaimerDialog))
+            disclaimerDialog.setOnCancelListener(DialogCancelListener(null))
+            disclaimerDialog.setCanceledOnTouchOutside(false)
+            disclaimerDialog.show()
+            // Stored after show so onDestroyView can close it; this replaces any earlier
+            // reference without dismissing that dialog.
+            dialog = disclaimerDialog
+            shownDisclaimer = disclaimerDialog
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // During a recreation this runs before onDestroyView dismisses the dialog.
+        outState.putBoolean(STATE_DISCLAIMER_SHOWN, shownDisclaimer?.isShowing == true)
+    }
+
     override fun onDestroyView() {
         dialog?.let {
             // Dismissing here keeps the dialog's window from outliving the fragment's view.
@@ -326,5 +346,13 @@
             requireView().findViewById<RobotoRegularTextView>(R.id.tvNavigationDownloadLocationPath)
                 .setGravity(Gravity.RIGHT or Gravity.CENTER_VERTICAL)
         }
+        // Reopens the disclaimer if it was showing when the state was saved.
+        if (savedInstanceState?.getBoolean(STATE_DISCLAIMER_SHOWN) == true) {
+            showDisclaimerDialog()
+        }
+    }
+
+    private companion object {
+        const val STATE_DISCLAIMER_SHOWN = "disclaimer_shown"
     }
 }
